Qimen confirmation breaks on ordinary detail data instead of reporting a result. If an order has two detail rows with the same key, building the order's quantity map throws, so nothing is recorded and the order stays unconfirmed with no message. A detail row or WMS line with a null quantity also throws, and a key with exactly two pipe parts fails while the message is built. Rows sharing a key should be summed before comparing, null quantities should count as zero (and be shown as 0), and only keys with a date part should be reported as batch goods.

Confirmation works in two stages. Under the store lock, the outer qimenConfirmDiff loads the order's detail quantities with one of three loaders, depending on the type. It then hands that map and the caller's qimenDatas to the inner qimenConfirmDiff, which builds a message in three passes. A non-empty message is stored with updateErrMsg. An empty one leads to the ledger writes and updateStatus.

The loaders getDispatchProduct, getStockRecordDetail and getStockPuDetail all end in Collectors.toMap(CanUseQty::getOneKey, CanUseQty::getCanUseQty), with no merge function. The comment above the first one already admits that two rows with the same getOneKey throw IllegalStateException. Nothing in the data model rules that out. An order can easily list the same material twice, or the same batch material with the same production date on two lines, and getOneKey would then probably give the same string for both. toMap also rejects a null value with a NullPointerException, so a single detail row whose canUseQty is null fails the same way.

When either exception happens, it leaves the locked lambda before the branch that calls updateErrMsg or updateStatus. The order is neither confirmed nor given an error text. Every retry fails the same way, because the data that causes it is still there. That is worse than a mismatch report, which at least tells someone what is wrong.

The WMS side has a similar gap. qimenDatas is a plain Map. Nothing stops a caller from building a HashMap with a null quantity for a key. In the third pass, entry.getValue().subtract(qimenDatas.get(key)) then throws. In the second pass, String.valueOf prints "null" into the message. A null quantity from the warehouse means it reported nothing for that line. Treating it as zero is the reading that lets the comparison report something instead of breaking.

The third gap is in how keys are described. Each pass splits the key on the pipe and treats keyParts.length == 1 as a plain material. Any other length reads keyParts[2] as the production date. A key with exactly two parts, such as a material id and a store id, passes that test but has no index 2. It throws ArrayIndexOutOfBoundsException, and it does so in the middle of building a mismatch message. getCanUseKey in this class produces that two-part shape for materials without expiry management, so such a key turning up in either map is at least plausible. A date part exists only from the third position on, so three or more parts should mean a batch key and anything shorter should mean a plain one.

For duplicates, I will sum the rows instead of keeping the first one. The availability check in getCanUseQtys uses (k1, k2) -> k1 for its stock map. That choice makes sense there, because several stock rows under one key would be the same row seen twice. Here, each detail row is a separate quantity the order asks for, and the WMS confirms the total per key. Keeping only the first row would compare part of the order with the full WMS total and report a false mismatch. Summing is also how getCanUseQtys already treats its request lines, which it groups by key and adds with BigDecimal::add.

One private helper will replace the three toMap calls, so the three loaders cannot drift apart again. It puts rows into a HashMap with merge and BigDecimal::add. Null quantities go through a small helper that maps them to BigDecimal.ZERO, because HashMap.merge would reject a null value too. The collector already produced a HashMap, so the result type stays the same. Iteration order only decides the order of messages within a pass, and it does not depend on which of the two builds is used.

For qimenDatas, the comparison method first copies the caller's map into a LinkedHashMap with nulls replaced by zero, and works on that copy. Reassigning the parameter leaves all three passes unchanged. A LinkedHashMap keeps the caller's iteration order exactly, so the second pass lists missing WMS lines in the same order as today. The caller's map is never modified, which matters because callers pass Map.of instances, and those are immutable anyway.

The key-shape rule goes into one helper that returns whether the split parts number at least three, and all three passes use it instead of the literal == 1. Single-part keys stay plain and keys with three or more parts stay batch keys, so every key that works today produces the same text. Only two-part keys change, and they go from an exception to the plain-material wording. I keep every message fragment character for character, including the missing space before 数量 in the first pass and the wording of the third pass's batch message. Stored error texts may already be matched by whoever reads them.

Here is an example with a dispatch order that has two rows for M2, quantities 3 and 1, and WMS data {M2: 4}. Today getDispatchProduct throws IllegalStateException. Nothing is stored and the order stays unconfirmed. Afterwards the order map is {M2: 4}. All three passes find nothing, the dispatch ledger is written, updateStatus marks the order, and the call returns the default BaseJsonVo. A second call then stops at the status-2 check.

A second example is a purchase receipt whose single row for key M1|S2|<date> has a null quantity, with WMS data containing that key with 6. Today toMap throws a NullPointerException. Afterwards the order quantity is 0, and 0 minus 6 is not zero. The third pass adds the batch line showing 数量 (0) and 6, and the order gets that text through updateErrMsg with status 500. If the WMS side sent null for a key that the order does not have, the second pass would show 数量 (0) where it shows 数量 (null) today.

The rest stays as it is. The outer method, the pre-lock and in-lock status checks, the ledger writers, the availability check and getCanUseKey are all untouched, so batch matching and stock-check callers get what they get today. For types other than 1 to 3, the order map is still empty. For orders without duplicate rows or null quantities, the comparison sees exactly the same maps as before.

A test should confirm an order whose two detail rows share a key against the summed WMS quantity and expect status 200. It should then confirm against the unsummed quantity and expect 500 with the third-pass message. It should pass a WMS map containing a null quantity and expect a message rather than an exception. It should pass a two-part key that the order lacks and expect the plain-material wording. Existing cases with single-part and three-part keys must keep producing identical messages.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -337,6 +338,9 @@
     * @param qimenDatas 奇门订单返回数据
     * */
     private static BaseJsonVo<String> qimenConfirmDiff(Map<String, BigDecimal> oldDatas, Map<String, BigDecimal> qimenDatas){
+        // Null quantities sent back by qimen are compared and reported as zero, the same way the
+        // order's detail quantities are built. The caller's map is copied, never changed.
+        qimenDatas = OperationDataDo.zeroNullQtys(qimenDatas);
         // Three passes fill this buffer. The first flags order keys missing from qimenDatas, the
         // second flags qimenDatas keys missing from the order, and the third flags keys present in
         // both whose quantities differ.
@@ -344,11 +348,11 @@
         //校验订单是否存在
         for(Map.Entry<String, BigDecimal> entry : oldDatas.entrySet()){
             if(!qimenDatas.containsKey(entry.getKey())){
-                // Keys are split on the pipe. A single part means a plain material. Otherwise part
-                // 0 is the material id and part 2 is shown as the production date.
+                // Keys are split on the pipe. Fewer than three parts means a plain material.
+                // Otherwise part 0 is the material id and part 2 is shown as the production date.
                 String[] keyParts = entry.getKey().split("\\|");
                 //普通商品
-                if(keyParts.length == 1){
+                if(!OperationDataDo.isBatchKey(keyParts)){
                     sb.append("订单中 商品(" + ErpMain.mat.id(keyParts[0]).getName()
                             + ")数量 (" + String.valueOf(entry.getValue()) + ") 奇门未返回。\n");
                 }else{
@@ -363,7 +367,7 @@
             if(!oldDatas.containsKey(entry.getKey())){
                 String[] keyParts = entry.getKey().split("\\|");
                 //普通商品
-                if(keyParts.length == 1){
+                if(!OperationDataDo.isBatchKey(keyParts)){
                     sb.append("奇门确认中 商品(" + ErpMain.mat.id(keyParts[0]).getName()
                             + ") 数量 (" + String.valueOf(entry.getValue())
                             + ") 返回数据在订单中不存在。\n");
@@ -383,7 +387,7 @@
                 if(entry.getValue().subtract(qimenDatas.get(entry.getKey())).doubleValue() != 0){
                     String[] keyParts = entry.getKey().split("\\|");
                     //普通商品
-                    if(keyParts.length == 1){
+                    if(!OperationDataDo.isBatchKey(keyParts)){
                         sb.append("订单中 商品(" + ErpMain.mat.id(keyParts[0]).getName()
                                 + ") 数量 (" + String.valueOf(entry.getValue()) + ") 跟奇门确认返回 数量("
                                 + String.valueOf(qimenDatas.get(entry.getKey()))
@@ -407,22 +411,57 @@
     //获取发货明细
     private static Map<String, BigDecimal> getDispatchProduct(String dispatchNo){
         List<CanUseQty> list = Method.getBean(ErpOperationDataMapper.class).getDispatchProduct(dispatchNo);
-        // toMap without a merge function throws IllegalStateException if two detail rows give the
-        // same getOneKey. The value stored for each key is the row's canUseQty. The two detail
-        // loaders below work the same way.
-        return list.stream().collect(Collectors.toMap(CanUseQty::getOneKey, CanUseQty::getCanUseQty));
+        // Detail rows that give the same getOneKey are summed into one quantity, so the order's
+        // total per key is compared with qimen. The two detail loaders below work the same way.
+        return OperationDataDo.toDetailMap(list);
     }
 
     //获取出入库明细
     private static Map<String, BigDecimal> getStockRecordDetail(String billCode){
         List<CanUseQty> list = Method.getBean(ErpOperationDataMapper.class).getStockRecordDetail(billCode);
-        return list.stream().collect(Collectors.toMap(CanUseQty::getOneKey, CanUseQty::getCanUseQty));
+        return OperationDataDo.toDetailMap(list);
     }
 
     //获取采购入库单明细
     private static Map<String, BigDecimal> getStockPuDetail(String billCode){
         List<CanUseQty> list = Method.getBean(ErpOperationDataMapper.class).getStockPuDetail(billCode);
-        return list.stream().collect(Collectors.toMap(CanUseQty::getOneKey, CanUseQty::getCanUseQty));
+        return OperationDataDo.toDetailMap(list);
+    }
+
+    /*
+    * 明细转成 关键字->数量
+    * 同一关键字的多行明细数量相加 数量为空按0处理
+    * */
+    private static Map<String, BigDecimal> toDetailMap(List<CanUseQty> list){
+        Map<String, BigDecimal> result = new HashMap<>();
+        for(CanUseQty row : list){
+            result.merge(row.getOneKey(), OperationDataDo.toQty(row.getCanUseQty()), BigDecimal::add);
+        }
+        return result;
+    }
+
+    /*
+    * 奇门返回数据 数量为空按0处理
+    * 保持原有顺序 不修改传入的数据
+    * */
+    private static Map<String, BigDecimal> zeroNullQtys(Map<String, BigDecimal> datas){
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for(Map.Entry<String, BigDecimal> entry : datas.entrySet()){
+            result.put(entry.getKey(), OperationDataDo.toQty(entry.getValue()));
+        }
+        return result;
+    }
+
+    //数量为空时按0处理
+    private static BigDecimal toQty(BigDecimal qty){
+        return null == qty ? BigDecimal.ZERO : qty;
+    }
+
+    /*
+    * 关键字至少有三段(第三段为生产日期)才按批次管理商品处理 其余按普通商品处理
+    * */
+    private static boolean isBatchKey(String[] keyParts){
+        return keyParts.length >= 3;
     }
 
     /*
